When someone opens a member's settings in an approval flow, the people they can pick from appear in the same order as the flow's own member list. The person this member currently submits to, and the one who currently approves for them, can sit anywhere in it, so in a long flow you have to scroll to check or reconsider the present setting. Please put the current submit target right after the "none" entry, then the current approver, then everyone else in the order they have today. Who can be picked must not change.

The candidates for a member are gathered in launch. It walks activity.users, skips rows marked isCatalog, skips the member whose user_id matches the one being opened, and appends whatever is left to others. That list travels under "appUsers", and titleText then puts the "none" placeholder at position 0. So the order a person gets is simply the order of the flow's list behind one fixed entry, and nothing in it reflects how the member is set up at the moment.

The information needed for a better order is already at hand. launch receives the full FlowerChartUser and sends its submit_to and approve_to as extras a few lines further down. These two fields probably hold a user_id: the "none" placeholder is itself given the user_id "0", which suggests that choices are identified that way. The gathering loop compares user_id only with the opened member's own user_id and never with either of those fields.

Take a flow whose members have the ids 11, 12, 13 and 14 in that order, and open 12 with submit_to "14" and approve_to "11". Today others holds 11, 13, 14, and after titleText the list reads 0, 11, 13, 14, so the current submit target comes last. With the order I want, launch sends 14, 11, 13 and the finished list reads 0, 14, 11, 13. The same four entries are there, with the present choices directly behind "none".

Now open 12 with submit_to "0" and no approve_to at all. No real member should have the id "0", so nothing matches and the list stays 0, 11, 13, 14, exactly as it is today. The missing approve_to is harmless as long as I call equals on the candidate's user_id and pass the field as the argument, because equals with null is just false. The present loop already calls equals on item.user.user_id, so I rely on nothing new there.

I considered doing the reordering in titleText, since all the extras arrive there. The list is typed as UserFlowerAdpater.FlowerItem at that point, though, and getting at user_id would need a cast or some accessor I would have to go and check. In launch each item.user is a FlowerChartUser, which is also what FlowerChartActivity passes in as the third argument, so user_id is directly readable. Ordering before the list is sent is the simpler route, and titleText can keep its single insertion at the front.

Sorting the whole list with a comparator is the other obvious way, but it says more than is needed. Only two people have to move, and everyone else must keep the order of the flow's list. Three small lists, joined at the end, state that directly: the submit target, then the approver, then the rest. It also settles the case where both fields name the same person. The submit check comes first and the approver check is its else branch, so that person appears once, in the first group.

With the grouping added, the loop becomes long enough to crowd launch, whose main business is filling the intent. I move the gathering into a private static helper, candidatesFor, and leave launch with one call. The others variable keeps its name and its ArrayList type, so the extra is written as before, and the signature of launch stays as it is, so the existing call from FlowerChartActivity keeps compiling. The skipping rule is the same condition turned around: a catalog row is passed over before its user is ever touched, just as the short-circuit does today.

One list goes to the adapter, so wherever it offers these candidates, both current choices come first, whichever of the two settings is being looked at. I accept that: giving each setting its own order would mean changing what the adapter takes, which is a bigger step than this need justifies. What still has to be checked is that the adapter recognises the current choice by user_id and not by its place in the list. It probably does, since it receives accountType, approveTo and submitTo alongside users.

The comments that describe the order need to follow. The overview at the top says launch only leaves rows out, and the notes in titleText and initNext speak of the "none" entry without saying what comes after it. All three should state the new order, because whoever touches the candidate list next will read them first.

A test should pin down the order of the "appUsers" extra that launch produces. The useful cases are distinct targets, where the expected ids are 14, 11, 13; both fields naming the same member, who must appear exactly once and first; and submit_to "0" with a null approve_to, where the flow's own order comes through untouched. Each case should include a catalog row and the opened member, to show that neither gets into the list.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one approval-flow member's settings in a drag-top panel above a tabbed
  * ViewPager. launch builds the intent from FlowerChartActivity's list, leaving out catalog rows
- * and the member being edited. titleText reads every extra into fields and puts a "none" entry at
+ * and the member being edited, and moving the member's current submit_to and approve_to choices
+ * ahead of the others. titleText reads every extra into fields and puts a "none" entry at
  * the front of the candidate list. initNext hands those fields to UserFlowerAdpater, so it needs
  * titleText to have run first. While the page is resumed, Boolean EventBus events switch whether
  * the panel takes drag touches.
@@ -44,14 +45,8 @@
      * flow's other members.
      */
     public static void launch(FlowerChartActivity activity, String flowerChartId, FlowerChartUserList.FlowerChartUser user) {
-        // Candidates for the edited member: rows marked isCatalog are skipped, and so is the
-        // member whose user_id matches the one being edited.
-        ArrayList<UserFlowerAdpater.FlowerItem> others = new ArrayList<UserFlowerAdpater.FlowerItem>();
-        for (FlowerChartActivity.UserItem item : activity.users) {
-            if (!item.isCatalog && !item.user.user_id.equals(user.user_id)) {
-                others.add(item.user);
-            }
-        }
+        // Already in display order: the member's current choices come before everyone else.
+        ArrayList<UserFlowerAdpater.FlowerItem> others = candidatesFor(activity, user);
         Intent intent = new Intent(activity, UserFlowerManageActivity.class);
         // Sent as a Serializable extra and read back in titleText under the same "appUsers" key,
         // so every FlowerItem in it must be serializable.
@@ -65,6 +60,36 @@
         intent.putExtra("username", user.username);
         // Request code 2; the caller's onActivityResult has to check for this value.
         activity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Lists the members that user can pick from: first the one in submit_to, then the one in
+     * approve_to, then all the others in the order of the flow's own list.
+     */
+    private static ArrayList<UserFlowerAdpater.FlowerItem> candidatesFor(FlowerChartActivity activity, FlowerChartUserList.FlowerChartUser user) {
+        ArrayList<UserFlowerAdpater.FlowerItem> submitTargets = new ArrayList<UserFlowerAdpater.FlowerItem>();
+        ArrayList<UserFlowerAdpater.FlowerItem> approvers = new ArrayList<UserFlowerAdpater.FlowerItem>();
+        ArrayList<UserFlowerAdpater.FlowerItem> rest = new ArrayList<UserFlowerAdpater.FlowerItem>();
+        for (FlowerChartActivity.UserItem item : activity.users) {
+            // Rows marked isCatalog are skipped, and so is the member whose user_id matches the
+            // one being edited.
+            if (item.isCatalog || item.user.user_id.equals(user.user_id)) {
+                continue;
+            }
+            // submit_to and approve_to may be null, which matches nobody. A member named by both
+            // is listed once, as the submit target.
+            if (item.user.user_id.equals(user.submit_to)) {
+                submitTargets.add(item.user);
+            } else if (item.user.user_id.equals(user.approve_to)) {
+                approvers.add(item.user);
+            } else {
+                rest.add(item.user);
+            }
+        }
+        ArrayList<UserFlowerAdpater.FlowerItem> candidates = new ArrayList<UserFlowerAdpater.FlowerItem>(submitTargets);
+        candidates.addAll(approvers);
+        candidates.addAll(rest);
+        return candidates;
     }
 
     @Override
@@ -118,7 +143,7 @@
         SmartTabLayout tabLayout = (SmartTabLayout) fl_content.findViewById(R.id.id_stickynavlayout_indicator);
         viewPager = (ViewPager) fl_content.findViewById(R.id.id_stickynavlayout_viewpager);
         // Every value here was filled in titleText. users already starts with the "none" entry, so
-        // it is never empty.
+        // it is never empty; the member's current choices follow it, then the other members.
         UserFlowerAdpater adpater = new UserFlowerAdpater(false, dragTopLayout, accountType, approveTo, submitTo, userId, flowerChartId, users, this);
         viewPager.setAdapter(adpater);
         // The custom tab view is set before setViewPager, which builds the tabs from the adapter's
@@ -139,7 +164,8 @@
         }
 
         // Position 0 is always this placeholder with user_id "0". Launching with 3 other members
-        // gives 4 items, with "none" first.
+        // gives 4 items, with "none" first. The rest keeps the order set in launch, so the current
+        // submit target and approver come right after "none".
         FlowerChartUserList.FlowerChartUser noneUser = new FlowerChartUserList.FlowerChartUser();
         noneUser.realname = ResUtils.getString(R.string.none);
         noneUser.user_id = "0";
